An orders response carries one page of items plus pagination, but nothing joins the next page onto what is already loaded. Callers have to concatenate the lists themselves, choose which pagination and flags to keep, and deal with orders that show up on both pages when a new order shifts the offsets. It is also easy to mix payloads of different roles by mistake. We want a single supported way to append a following page of the same role. The result should hold each order once, in order, and leave both inputs untouched.

Today the class is a plain value for one response: a role, a raw `List` of items, a `Pagination`, and three native-API flags. The only derivation is the static `withItems`, which builds a new payload from an existing one and an `ArrayList`. It reuses the role, pagination and flags, and the payload refers to that list object directly. That is enough to replace the items. It is not enough for the most common thing an orders screen does with a paged response, which is loading more.

To load more today, a caller has to build a new `ArrayList`, copy in the current items and then the next page's items, and call `withItems` on the right payload. That last point is subtle. Calling `withItems(current, merged)` keeps the old pagination, so the next fetch asks for the same page again. Nothing checks that both payloads belong to the same role. Naive concatenation also duplicates any order that slid from the end of one page to the start of the next when a new order arrived between requests. Each of these is a mistake the value type can prevent, because it knows what its fields mean.

I introduce a static `appendPage(current, next)` next to `withItems`, in the same static-helper style. The returned payload is built by `withItems(next, merged)`. Pagination and all three flags therefore come from `next`, the most recent server response. Its pagination is the cursor for the page after it, and its flags are the server's latest view of which native APIs are on. I considered keeping `current`'s flags so the screen does not change behaviour mid-scroll. I rejected that: a stale flag that says a write API is enabled is worse than a switch that shows up promptly. Reusing `withItems` also keeps a single place where a payload is rebuilt from another one.

If the two payloads have different roles, the method throws `IllegalArgumentException` with both role values in the message. Silently merging a different role's orders would corrupt the list, and returning `current` unchanged would hide a caller bug. The check uses `current.role.equals(next.role)`, the same comparison `equals` already uses for `role`. Like `equals`, it throws `NullPointerException` when `current.role` is null. I keep that behaviour consistent rather than adding null handling here.

The merge lives in a private helper, `mergeDistinct`. It copies every item of the first list in order into a new `ArrayList` sized for both lists. It then appends each item of the second list that does not equal one already kept, and tracks kept items in a `HashSet` so the check does not get quadratic on long lists. Items from the first list are kept exactly as they are, even repeats. Only the incoming page is filtered. That includes repeats inside the incoming page itself, since `seen.add` is false for those too. This depends on the item types having `hashCode` consistent with `equals`, which is probably true for the value classes that end up in this list, but it still has to be checked. Because a fresh list is always built, neither input list is mutated. This matters because the `items` field holds whatever list was passed in, so writing into `current.items` would change a payload that is supposed to be immutable.

An example: `current` has items [A, B] and pagination P1, and `next` has items [B, C], pagination P2, and the chat flag switched on. The present code offers only `withItems`. A caller who concatenates gets [A, B, B, C], and if they pass `current` they keep P1 and the old chat flag. With the new lines, `appendPage(current, next)` gives [A, B, C] with P2 and the chat flag on, while `current.items` stays [A, B] and `next.items` stays [B, C]. A second example: `appendPage(p, p)` yields a payload with a fresh list that is equal to p's items, because every item of the second copy is already present.

Empty pages need no special case. An empty `next.items` yields a copy of the current items with the new pagination, which is exactly what a final page should produce. An empty `current.items` yields the next page's items with duplicates inside it dropped. A null item list fails with `NullPointerException` when `mergeDistinct` calls `size()` on it, matching the way `equals` already assumes non-null items.

The header comment gets a mention of the new derivation. The `items` javadoc gets a note that `appendPage` always works on a fresh list, so readers do not assume it shares the input the way `withItems` does. `HashSet` and `Set` join the imports. `equals`, `hashCode`, `toString` and the six fields stay as they are, so nothing a caller does today changes.

A test should pin down several things. Overlapping pages merge to [A, B, C] in order. Pagination and flags come from `next`. Both original lists are unchanged afterwards. A role mismatch throws `IllegalArgumentException`. Appending an empty page keeps the items and takes the new pagination.

@@ -1,17 +1,21 @@
 /*
  * Immutable value for one orders response: the role, a list of items, pagination and three feature
- * flags. withItems derives a copy that differs only in its item list. equals, hashCode and
+ * flags. withItems derives a copy that differs only in its item list, and appendPage joins the
+ * next page of the same role onto a payload without repeating orders. equals, hashCode and
  * toString all cover the same six fields, so a new field must be added to each of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrdersPayload {
     public final String role;
     /**
-     * Holds the list object that was passed in, not a copy of it.
+     * Holds the list object that was passed in, not a copy of it. appendPage always builds a fresh
+     * list, so the pages it joins are left untouched.
      */
     public final List items;
     public final Pagination pagination;
@@ -34,6 +38,19 @@
      */
     public static OrdersPayload withItems(OrdersPayload payload, ArrayList items) {
         return new OrdersPayload(payload.role, items, payload.pagination, payload.nativeWriteApiEnabled, payload.nativeOrderActionsApiEnabled, payload.nativeChatApiEnabled);
+    }
+
+    /**
+     * Returns a new payload holding the items of current followed by those items of next that are
+     * not already present, compared with their own equals. Pagination and the three flags are
+     * taken from next, since it is the most recent response. Neither payload nor its item list is
+     * changed. Throws IllegalArgumentException if the two payloads belong to different roles.
+     */
+    public static OrdersPayload appendPage(OrdersPayload current, OrdersPayload next) {
+        if (!current.role.equals(next.role)) {
+            throw new IllegalArgumentException("Cannot append a page for role " + next.role + " to a payload for role " + current.role);
+        }
+        return withItems(next, mergeDistinct(current.items, next.items));
     }
 
     @Override
@@ -72,4 +89,18 @@
         sb.append(", nativeOrderActionsApiEnabled=");
         return HashUtils.finishToString(sb, ", nativeChatApiEnabled=", this.nativeOrderActionsApiEnabled, ")", this.nativeChatApiEnabled);
     }
+
+    // Keeps every item of first in order, then appends each item of second that does not equal an
+    // item already kept, so an order shifted onto the next page by a new arrival appears once.
+    private static ArrayList mergeDistinct(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        Set seen = new HashSet(first);
+        for (Object item : second) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
